When a mounted disk image holds several .app bundles, extraction copies whichever one is listed first, which can be an uninstaller or helper instead of the product. It should prefer the bundle that the image file is named after, and otherwise choose as it does today.

resolveDirToCopy decides what ends up in destinationDirectory. It returns a lone Contents directory if there is one. Otherwise it returns the first entry whose name ends with ".app", or mountedDir if there is no such entry. The weak point is the word "first": the function only receives mountedDir, so with two bundles nothing but the listing order decides between them. mountAndCopy then copies that bundle and nothing else, so a wrong choice still looks like a successful extraction.

The archive's file name is the best hint available, and mountAndCopy already has archive at hand, so I pass it in. Requiring the bundle name to equal the image name would be too strict, because image names often carry a version or an architecture. I therefore check whether the image name starts with the bundle name without ".app", ignoring case, and let the longest such name win. A constructor option naming the wanted bundle would be an alternative, but one extractor instance probably serves many products. The constructor stays as it is, so the dependency injection module that builds the extractor from a MacDiskImageCli and a FileUtils needs no change.

Take Foo-1.2.dmg with the listing [Uninstall Foo.app, Foo.app]. Today the result is Uninstall Foo.app. With the new rule that bundle scores 0, Foo.app scores 3, and Foo.app is copied. For Foo Pro-1.0.dmg with [Foo.app, Foo Pro.app], today's result is Foo.app, while the new scores are 3 and 7, so Foo Pro.app is chosen.

A bundle whose name does not match scores 0, and maxByOrNull returns the first element with the largest value. An image with an unrelated name therefore still yields the first bundle, and a single bundle is always chosen. A listing without bundles gives null and falls back to mountedDir, and the Contents check still comes first. A plain prefix can match by accident, as Foo does for Food-1.0.dmg, but this only matters when several bundles compete and no longer name matches. Tests should pin down both examples, a match that differs only in case, the fallback to the first bundle, and the listing without any bundle.

@@ -72,7 +72,7 @@
     }
 
     try {
-      val dirToCopy = resolveDirToCopy(mountedDir)
+      val dirToCopy = resolveDirToCopy(archive, mountedDir)
       dirToCopy.copyRecursively(destinationDirectory)
     }
     catch (e: Throwable) {
@@ -139,16 +139,25 @@
   }
 
   /**
-   * Copies a lone Contents directory; otherwise the first .app entry; otherwise the whole mount.
+   * Copies a lone Contents directory; otherwise the .app entry the image is named after, or the
+   * first .app entry if the image name matches none; otherwise the whole mount.
    * For example, a listing of [Readme, Foo.app] yields Foo.app, while a listing of [Readme] yields
-   * mountedDir.
+   * mountedDir. For Foo-1.2.dmg, a listing of [Uninstall Foo.app, Foo.app] yields Foo.app.
    */
-  private fun resolveDirToCopy(mountedDir: Path): Path {
+  private fun resolveDirToCopy(archive: Path, mountedDir: Path): Path {
     val listing = mountedDir.listOrNull() ?: return mountedDir
     if (listing.isEmpty()) return mountedDir
     if (listing.size == 1 && listing.single().fileName.toString() == "Contents" && listing.single().isDirectory()) {
       return listing.single()
     }
-    return listing.firstOrNull { it.fileName.toString().endsWith(".app") } ?: mountedDir
+    val imageName = archive.fileName.toString()
+    // The longest app name that starts the image name wins. Apps that do not match score 0, and
+    // maxByOrNull returns the first of equal scores, so without a match the first app is taken.
+    return listing
+      .filter { it.fileName.toString().endsWith(".app") }
+      .maxByOrNull { app ->
+        val appName = app.fileName.toString().removeSuffix(".app")
+        if (imageName.startsWith(appName, ignoreCase = true)) appName.length else 0
+      } ?: mountedDir
   }
 }
